System-message rows show their time inconsistently. Placeholder rows hide the time unless they are the first row or more than five minutes have passed since the row above. Rich-text rows, which are the real messages, always show a time line, so a burst of notices repeats nearly the same timestamp on every row. Rich-text rows should follow the same grouping rule as the rest of the list. The screen that hosts the list should also be able to choose the gap, including one that shows the time on every row, instead of relying on a fixed five minutes.

Today `convert` branches on the view type. The rich-text branch decodes the custom element, builds clickable text and then unconditionally sets `sys_msg_time`. It never touches that view's visibility. The default branch calls `helper.setGone(R.id.sys_msg_time, ...)` with a condition that is true for position 0 or when the gap to the previous item, in seconds times 1000, exceeds `fiveMinute`. In this adapter library the boolean passed to `setGone` means "visible", so placeholder rows show their time only at the top or after a long pause. The rich-text rows are the ones users actually read, and they are the ones that skip this grouping. That is backwards.

Both view types inflate the same layout, `rcv_sys_msg_text`. This does not matter for recycling, because holders are only reused within one view type. A holder that last rendered a placeholder row with the time hidden is not reused for a rich-text row, so even though the rich-text branch never resets visibility, placeholder rows cannot hide the time there.

I want one place that decides whether a row shows its time, and both branches should call it. A private method taking the holder and the item keeps the existing shape of the condition: first row, or more than the gap between this item's timestamp and the previous item's timestamp, both converted from seconds to milliseconds. The default branch then reads the same as before, just through the helper. The rich-text branch gains a single `setGone` call next to the line that sets the time text.

For the configurable gap, I rename the private `fiveMinute` field to `timeGap`, keep its default of `1000 * 60 * 5`, and add a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule rather than waiting to scroll. I also give a gap of zero or less a meaning: every row shows its time. That gives a screen an explicit way to get the old always-visible behaviour for rich-text rows if it wants it.

I considered keeping two separate rules and only exposing a flag for rich-text rows. That would leave the duplicated timestamp arithmetic in the default branch and keep the two row types disagreeing for no visible reason. A single gap with a sentinel for "always" covers both wishes with less surface.

On edge cases, the old inline expression calls `getItem(helper.getAdapterPosition() - 1)`. This relies on the position being at least 1 whenever the first disjunct is false. If the adapter position ever comes back as the no-position value of -1, it would ask for index -2. The library's `getItem` probably returns null out of range, and the chained `getItem()` would then throw. In the helper I treat any position at or below 0 as "show the time" and also show it when the previous item comes back null. This does not change behaviour for valid positions. The comparison stays strictly greater-than, so two messages exactly five minutes apart still group together, as before.

Here are concrete values with the default gap. Two rich-text rows have timestamps 1000 and 1100 seconds. The difference is 100 seconds, which is 100000 ms. That is not greater than 300000, so under the new rule the second row hides its time, while today it shows "the same" time again. With timestamps 1000 and 1400, the difference is 400000 ms, so the second row shows its time both today and afterwards. After `setTimeGap(0)`, the first pair shows the time on both rows, because a non-positive gap short-circuits to true.

Callers keep working unchanged. The activity constructs the adapter with the no-argument constructor, which I leave alone. The static `getClickRichText` that the parser tests call is untouched, so its results do not change. The only visible difference with default settings is that rich-text rows now hide their time within a five-minute run. This is the requested change. An activity test that inspects rows may need to account for it. The private rename affects nothing outside this class, since the only reader was the default branch I rewrite.

I also update the comments that describe the field and the class so they no longer claim a fixed five minutes or imply that only one type groups its time. The new comments document the zero-or-less convention.

A test should pin down four things. First, two rich-text items less than the gap apart leave the second row's time gone. Second, items more than the gap apart leave it visible. Third, the first row always shows its time. Fourth, after setting the gap to zero every row shows its time again, including after the adapter is notified. A placeholder-row case with the same timestamps should give the same visibility as a rich-text row, which confirms the two branches share the rule.

@@ -32,15 +32,16 @@
 
 /**
  * System-message list. The rich-text view type renders clickable rich text, and every other type
- * renders placeholder text.
+ * renders placeholder text. Rows of every type show their time only on the first row and after a
+ * gap that can be changed with setTimeGap.
  */
 public class SysMsgAdapter extends BaseMultiItemQuickAdapter<SysTIMMessage, BaseViewHolder> {
 
     /**
-     * Five minutes in milliseconds: 1000 × 60 × 5 = 300000, the gap that decides whether a row
-     * shows its time.
+     * The gap in milliseconds that decides whether a row shows its time; five minutes by default
+     * (1000 × 60 × 5 = 300000). A gap of zero or less makes every row show its time.
      */
-    private long fiveMinute = 1000 * 60 * 5;
+    private long timeGap = 1000 * 60 * 5;
 
     public SysMsgAdapter() {
         // The adapter starts with no data, and both view types share one text layout, so they
@@ -48,6 +49,15 @@
         super(null);
         addItemType(Constant.CHAT_CONTENT_TYPE_RICH_TEXT, R.layout.rcv_sys_msg_text);
         addItemType(Constant.CHAT_CONTENT_TYPE_ERR, R.layout.rcv_sys_msg_text);
+    }
+
+    /**
+     * Sets the gap in milliseconds after which a row shows its time again. A gap of zero or less
+     * shows the time on every row. Rows already bound are redrawn with the new gap.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
     }
 
 
@@ -62,15 +72,34 @@
                 content.setText(spannableString);
                 // The text view needs a link movement method to pass taps to its clickable spans.
                 content.setMovementMethod(LinkMovementMethod.getInstance());
+                // Rich-text rows group their time the same way as every other row.
+                helper.setGone(R.id.sys_msg_time, isTimeShown(helper, item));
                 helper.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime(item.getItem().timestamp() * 1000L));
                 break;
             default:
-                // The time shows on the first row and after a gap of more than five minutes.
-                helper.setGone(R.id.sys_msg_time, helper.getAdapterPosition() == 0 || (item.getItem().timestamp() - getItem(helper.getAdapterPosition() - 1).getItem().timestamp()) * 1000L > fiveMinute);
+                // The time shows on the first row and after a gap of more than timeGap.
+                helper.setGone(R.id.sys_msg_time, isTimeShown(helper, item));
                 helper.setText(R.id.sys_msg_text, "请升级新版本查看");
                 helper.setText(R.id.sys_msg_time, GG_TimeUtil.getChatListTime(item.getItem().timestamp() * 1000L));
                 break;
         }
+    }
+
+    /**
+     * Whether the row at the holder's position shows its time: always on the first row, and
+     * otherwise only when more than timeGap separates it from the row above. A gap of zero or
+     * less shows the time on every row.
+     */
+    private boolean isTimeShown(BaseViewHolder helper, SysTIMMessage item) {
+        int position = helper.getAdapterPosition();
+        if (timeGap <= 0 || position <= 0) {
+            return true;
+        }
+        SysTIMMessage previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return (item.getItem().timestamp() - previous.getItem().timestamp()) * 1000L > timeGap;
     }
 
     private SpannableStringBuilder getClickRichTextTip(String content) {
